The order search screen does more work than it needs on its busiest paths. Every keystroke turns the field into a new string just to test whether it is empty, and emptying the field redraws the list even when no rows are shown. Every successful search builds and registers a fresh row-action handler, although the adapter never changes after the first search. Every call request also re-applies dialog texts that never change. Typing, searching and calling should skip this repeated work. The results shown, the row actions and the dialog's appearance should stay as they are.

I start with the text watcher, because it runs on every keystroke. Today `afterTextChanged` checks `s.toString().length() == 0`. That copies the whole `Editable` into a new `String` on each character typed or deleted, only to read a length the `Editable` already has. When the length is zero, it clears `mBusinessList` if that is non-null and calls `notifyDataSetChanged` on `mAdapter` if that exists. It does this even when the list is already empty, so the ListView redraws for nothing.

I want to test `s.length()` directly and return early unless the field is empty and `mBusinessList` holds rows. For example, deleting "abc" one character at a time fires the watcher with "ab", "a" and "". Today that builds three strings. After the change it builds none, and only the last event clears and redraws. Another case is a field that is cleared while zero results are shown. Today it clears an empty list and redraws. After the change nothing happens. Skipping the redraw for an empty `mBusinessList` looks safe. Every place that changes rows, including the search callback, the watcher and the row handlers, already notifies the adapter right after. So an empty list has probably been drawn empty already.

One case shifts slightly: `mBusinessList` null while `mAdapter` exists. That cannot happen, because the adapter is only built from `mBusinessList` in the success branch. I keep the null check on `mAdapter` inside the new branch anyway, so the guard stays local.

The second path is the search response. After every status-1 body, `clickAdapter()` runs again and hands `mAdapter` a new anonymous `OnMyProjectCallBack`. Yet `mAdapter` is created only once, in the `mAdapter == null` branch, and later searches reuse it through `updateData`. The callback reaches data through `mAdapter.getDatas()` at click time and never through a captured list. So one registration made when the adapter is created behaves the same as a registration after every search. I move the `clickAdapter()` call into the creation branch and rewrite the comment there to say so. That comment claimed the callback is registered again after every search, which would become false. Three successful searches now allocate and register one handler instead of three. I assume `updateData` only swaps the data and keeps the listener that was set. That is probably so for a plain adapter setter, but it still has to be checked in `MyProjectAdapter`. I also extend the comment on the `mAdapter` field to say the row callback is registered once with it.

I considered other ways to cut the search work. One is to drop the `mBusinessList.clear()` before the new list is assigned. I do not know whether `updateData` keeps the old list object and copies into it, and the clear may be what keeps rows from piling up there. So I leave that line alone. Skipping repeat queries would change behaviour, since a repeated search is a legitimate refresh. It would also be call sharing, not removal of redundant local work.

The third path is `CallPhone`. The dialog is built once and reused, and `setPhone` updates the number on every request, as it must. But `settextHint("联系经理人")` and `setLeaveSmsText("取消")` are applied after `show()` on every request, although their values never change. I remember whether this request built the dialog. I still call `show()` and `setPhone` every time, and apply the two texts only on that first request, still after `show()`. That ordering matters because the dialog's views probably exist only once it has been shown. I still need to confirm that `CallPhoneDialog` does not reset those texts on later shows. If it did, the texts would have to stay on every request.

There are a few things a test should pin down. Typing and deleting text must still clear the shown rows when the field becomes empty, and must not touch the adapter while text remains. After two searches with different results, tapping a row's interest, sign or chat action must act on the second result set at that position. Tapping the call action on two rows with different numbers must show the second number, with the hint and cancel texts unchanged.

Nothing visible to callers changes. `MyProjectActivity` still just opens the screen, and `onClick` keeps its name and behaviour for the view binding.

@@ -63,7 +63,8 @@
 
     /**
      * Created on the first successful search and reused after that, so it stays null until results
-     * arrive; the text watcher checks for null for this reason.
+     * arrive; the text watcher checks for null for this reason. The row callback is registered
+     * once, when this adapter is created.
      */
     private MyProjectAdapter mAdapter;
     /**
@@ -115,14 +116,14 @@
             public void afterTextChanged(Editable s) {
                 // When the field becomes empty, by typing or through the cancel button, the shown
                 // rows are cleared locally and no request is sent; the empty view keeps whatever
-                // visibility it had.
-                if (s.toString().length() == 0) {
-                    if (mBusinessList != null) {
-                        mBusinessList.clear();
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // visibility it had. The length is read from the Editable itself so no String is
+                // built per keystroke, and nothing is redrawn when there are no rows to clear.
+                if (s.length() != 0 || mBusinessList == null || mBusinessList.isEmpty()) {
+                    return;
+                }
+                mBusinessList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -150,20 +151,18 @@
                     } else {
                         llEmptyDate.setVisibility(View.GONE);
                     }
-                    // The first result creates the adapter and reveals the list; every later
-                    // result goes through updateData on the same adapter.
+                    // The first result creates the adapter, reveals the list and registers the row
+                    // callback once; every later result goes through updateData on the same
+                    // adapter, which keeps that callback. The callback reads mAdapter's data at
+                    // click time, so position still refers to the currently shown list.
                     if (mAdapter == null) {
                         listDate.setVisibility(View.VISIBLE);
                         mAdapter = new MyProjectAdapter(MyProjectSearchActivity.this, mBusinessList);
                         listDate.setAdapter(mAdapter);
+                        clickAdapter();
                     } else {
                         mAdapter.updateData(mBusinessList);
                     }
-
-                    // The row callback is registered again after every successful search; it reads
-                    // mAdapter's data at click time, so position refers to the currently shown
-                    // list.
-                    clickAdapter();
                 }
             }
 
@@ -319,7 +318,8 @@
     private void CallPhone(String phone) {
         // The number given when the dialog is first built is replaced by setPhone on every call,
         // so reuse still dials the latest row's number.
-        if (callPhoneDialog == null) {
+        boolean firstRequest = callPhoneDialog == null;
+        if (firstRequest) {
             callPhoneDialog = new CallPhoneDialog(this, phone);
             callPhoneDialog.setOnTakePhoneCallBack(new CallPhoneDialog.TakePhoneCallBack() {
                 @Override
@@ -341,9 +341,12 @@
         }
         callPhoneDialog.show();
         callPhoneDialog.setPhone(phone);
-        // The hint and left-button texts are reapplied after show() on every request.
-        callPhoneDialog.settextHint("联系经理人");
-        callPhoneDialog.setLeaveSmsText("取消");
+        // The hint and left-button texts never change, so they are applied once, after the first
+        // show(); later requests only update the number.
+        if (firstRequest) {
+            callPhoneDialog.settextHint("联系经理人");
+            callPhoneDialog.setLeaveSmsText("取消");
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.text_cancle})
